The simulated earbud fails unhelpfully when a test or the app misuses it. A packet that is too short ends in a bare index error, sometimes after part of a tuning is already stored. A switch to a program that does not exist is accepted and answered, so the trouble only surfaces later. Dropping the link of an earbud that was never connected blows up later on the main looper. Each of these should fail at the point of misuse, before anything is stored, with a message naming the earbud and what was wrong. Valid packets must behave as they do now.

This class simulates a device, so its failures are read by somebody debugging the app's command layer. When the app builds a wrong packet, the useful facts are which earbud received it, what the packet contained and what was expected. At present the code indexes straight into the bytes and gives none of that.

The clearest case is tuning. `OP_TUNE` runs `for (i in 0 until 6) programs[args[0]][5 + i] = args[1 + i]`, so it reads seven arguments: one program and six bands. Suppose the arguments are 0, -15, -15 and -15, which is a program and only three bands. The loop stores the first three bands of program 0 and then fails on `args[4]` with an index error. The message gives an index and a size, but no earbud and no packet, and program 0 is left half tuned.

With the new check, the same packet is rejected before any band is written. Four argument bytes are fewer than the seven that tuning needs, so the test sees an `IllegalArgumentException` that quotes the packet in hex and says that the operation needs 7 argument bytes, not 4. Program 0 keeps its old bands, so an assertion on `programs` made after the failure is not confused by a partial write.

The second case is worse because nothing fails at the time. A program switch of A1 03 FF sets `currentProgram` from `data[2].toInt()`, which is -1, and the earbud answers it with its usual notification. The app therefore believes the switch worked. The bad index probably only hurts when a later command looks up the current program, and by then the packet that caused it is gone. `OP_SWITCH_PROGRAM` and `OP_NOTICE_PROGRAM` store `args[0]` just as freely.

Under the new lines, A1 03 FF fails immediately with a message that the program switch names program -1, followed by the range of programs that exist. `currentProgram` keeps its previous value and no answer goes out. I use one small function for all four places where a packet names a program, so that the range comes from `programs.indices` and the wording stays the same. In `OP_SWITCH_PROGRAM` I also store the program before clearing `testing`, because otherwise a rejected switch would still end the test mode.

I do consider answering a bad packet with a non-zero status, as a real device might. I decide against it because `status` already goes into the answers as a value that the tests control. If the earbud picked its own failure codes, a malformed packet would look to the app like an ordinary refused command, and a test that expects a failure could pass for the wrong reason. Clamping the program into range would hide the mistake even better, so I reject that too.

Another option is to wrap the whole of `receive` in a try block and rethrow index errors with a better message. That would be shorter, but it cannot undo the three bands already stored in the tuning example, and it says nothing about the out-of-range program switch, which raises no exception at all. Checking the length first and the values at the point of use covers both. The price is a table of argument counts that has to stay in step with the operations, so I put a comment on it that says what it counts.

The length check has to be careful about what it demands. A shutdown is only the byte A5, and `receive` goes straight to `drop()` for it, so one byte must remain enough. A program switch needs its third byte, because that is the program. A raw command needs four bytes to reach its operation, plus whatever arguments that operation reads: one for most of them, five for a tone and seven for tuning. Operations outside the table need none, so a fitting of any length is still accepted. I only set a minimum, so extra trailing bytes remain harmless.

For the profile read, the start offset is `args[0] * NDKHelper.CHUNK`. A chunk number past the end, or a negative one, currently fails inside `copyOfRange`, with a message about ranges at best. The new test is `from !in 0..profile.size`, and the upper bound is deliberately inclusive. An offset exactly equal to the profile size gives an empty chunk today, and an app could reasonably read until it gets one, so that must keep working.

`drop()` has a different kind of delay. It sets `connected` to false and posts a block that calls `shadowOf(gatt)`. If the app never connected, `gatt` is uninitialised, but the access happens only when the main looper runs the block, well away from the test line that made the mistake. A `check` at the top throws an `IllegalStateException` directly from `drop()` and leaves `connected` alone. This is a state error rather than a bad packet, so the different exception type is right.

Callers will notice the changed exception types and the earlier failures, and nothing else for correct use. The pair builds its left and right earbuds from a name and an address, and the constructor does not change. I still have to check whether any test drops an earbud that was never connected without running the looper, and whether the app numbers its programs from 0 everywhere. Both are probably fine, but either would now fail visibly.

Tests should pin down the short tuning packet and assert that the bands of program 0 are untouched. They should send A1 03 FF and assert that `currentProgram` is unchanged and that no notification arrives. One test should call `drop()` before any connection and expect the exception from that call. On the accepting side, the one-byte shutdown, a fitting without arguments and a profile read starting exactly at the end should all still go through. Since the rejection is thrown from the write callback, it probably surfaces in whichever thread performs the write, so these tests may need to catch it there.

@@ -84,14 +84,19 @@
         Handler(Looper.getMainLooper()).post { shadow.notifyConnection(address) }
     }
 
-    /** Drops the link, as when the earbud is switched off or goes out of range. */
+    /**
+     * Drops the link, as when the earbud is switched off or goes out of range. Fails at once if the
+     * app never connected to this earbud, since there is no link to drop.
+     */
     fun drop() {
+        check(::gatt.isInitialized) { "Earbud $name has no link to drop: the app never connected to it" }
         connected = false
         Handler(Looper.getMainLooper()).post { shadowOf(gatt).notifyDisconnection(address) }
     }
 
     private fun receive(frame: ByteArray) {
         val data = xor(frame)
+        checkLength(data)
         val type = data[0].toInt() and 0xFF
         if (type and 0x80 != 0) {
             // A program switch [A1, 03, program] or a shutdown [A5].
@@ -99,7 +104,7 @@
                 drop()
                 return
             }
-            currentProgram = data[2].toInt()
+            currentProgram = existingProgram(data[2].toInt(), "program switch")
             answer(byteArrayOf(data[0], status.toByte(), data[2]))
             return
         }
@@ -116,6 +121,10 @@
             NDKHelper.OP_READ_PROFILE -> {
                 val profile = profile()
                 val from = args[0] * NDKHelper.CHUNK
+                // Starting exactly at the end is fine: that chunk is empty.
+                if (from !in 0..profile.size) {
+                    reject("operation $op asks for profile chunk ${args[0]}, outside the ${profile.size} byte profile")
+                }
                 return profile.copyOfRange(from, minOf(profile.size, from + NDKHelper.CHUNK))
             }
             NDKHelper.OP_VOLUME -> program[0] = args[0]
@@ -123,7 +132,10 @@
             NDKHelper.OP_EPD -> program[2] = args[0]
             NDKHelper.OP_ISS -> program[3] = args[0] and 0xFF
             NDKHelper.OP_WIND -> program[4] = args[0]
-            NDKHelper.OP_TUNE -> for (i in 0 until 6) programs[args[0]][5 + i] = args[1 + i]
+            NDKHelper.OP_TUNE -> {
+                val tuned = programs[existingProgram(args[0], "operation $op")]
+                for (i in 0 until 6) tuned[5 + i] = args[1 + i]
+            }
             NDKHelper.OP_RESET -> {
                 for (i in programs.indices) programs[i] = defaults()
                 currentProgram = 0
@@ -138,10 +150,10 @@
             )
             NDKHelper.OP_MUTE -> muted = args[0] == 1
             NDKHelper.OP_SWITCH_PROGRAM -> {
+                currentProgram = existingProgram(args[0], "operation $op")
                 testing = false
-                currentProgram = args[0]
-            }
-            NDKHelper.OP_NOTICE_PROGRAM -> currentProgram = args[0]
+            }
+            NDKHelper.OP_NOTICE_PROGRAM -> currentProgram = existingProgram(args[0], "operation $op")
             else -> fits.add(op to args)
         }
         return ByteArray(0)
@@ -156,6 +168,55 @@
         return out
     }
 
+    /** Rejects a packet too short for what this earbud reads from it, before anything is stored. */
+    private fun checkLength(data: ByteArray) {
+        if (data.isEmpty()) reject("got an empty packet")
+        val type = data[0].toInt() and 0xFF
+        // A shutdown is its type byte alone.
+        if (type == 0xA5) return
+        if (type and 0x80 != 0) {
+            if (data.size < 3) reject("program switch [${hex(data)}] has no program byte")
+            return
+        }
+        if (data.size < 4) reject("packet [${hex(data)}] has no operation byte")
+        val op = data[3].toInt()
+        val needed = argumentsNeeded(op)
+        val given = data.size - 4
+        if (given < needed) {
+            reject("packet [${hex(data)}]: operation $op needs $needed argument byte(s), not $given")
+        }
+    }
+
+    /** How many argument bytes [apply] reads for [op]; fittings are kept whatever their length. */
+    private fun argumentsNeeded(op: Int) = when (op.toByte()) {
+        NDKHelper.OP_TUNE -> 7
+        NDKHelper.OP_TONE -> 5
+        NDKHelper.OP_READ_PROFILE,
+        NDKHelper.OP_VOLUME,
+        NDKHelper.OP_ENR,
+        NDKHelper.OP_EPD,
+        NDKHelper.OP_ISS,
+        NDKHelper.OP_WIND,
+        NDKHelper.OP_MUTE,
+        NDKHelper.OP_SWITCH_PROGRAM,
+        NDKHelper.OP_NOTICE_PROGRAM -> 1
+        else -> 0
+    }
+
+    /** Returns [program] if this earbud has it; [source] says in the message what named it. */
+    private fun existingProgram(program: Int, source: String): Int {
+        if (program !in programs.indices) {
+            reject("$source names program $program, but only ${programs.indices} exist")
+        }
+        return program
+    }
+
+    /** Fails the write of a packet that the app should never have sent. */
+    private fun reject(reason: String): Nothing =
+        throw IllegalArgumentException("Earbud $name: $reason")
+
+    private fun hex(data: ByteArray) = data.joinToString(" ") { "%02X".format(it) }
+
     private fun answer(reply: ByteArray) {
         if (!answers) return
         notifyChar.value = xor(reply)
